When a RoleAssignment element carries the same child twice, deserialization quietly keeps the last value and drops the first. The repeat also uses up one of the fixed reading turns. An element that comes after it, even one of the six known ones, can then be left unread, so its field stays null and nothing says why. Malformed input of this kind should be rejected with an IOException that names the repeated element, just as an unknown element is. Elements in any order and elements that are missing must keep working as they do now.

The deserialize loop in RoleAssignmentMarshaler runs at most six turns, one for each known element. On each turn it peeks at the next element name, takes its local part and picks one of six branches. Each branch reads its value and hands it to a setter on the RoleAssignment. Nothing records which elements have already been read. If an element arrives a second time, the same branch runs again, the setter overwrites the first value, and the loop counter still moves on.

That causes two separate problems. The first is that data is lost without any sign: the first value of the repeated element is thrown away. The second is worse. The loop bound assumes each turn fills a different field, and a duplicate breaks that. Take assignmentType, causeIdentities, effectiveDate, expirationDate, explicitIdentities, explicitIdentities again, then role. All six turns are used up before role is reached. The loop exits, role is never read, and getRole on the result is null. The role element also stays unconsumed in the stream, so whatever reads next starts in the wrong place. The current comment above the loop describes the overwrite and the lost turn as if they were intended, but the serialize side writes each element exactly once, so a repeat can only come from malformed input.

The file already has a clear policy for input it cannot make sense of. An element with an unknown local part throws IOException("encountered unexpected element: " + lPart), and the outer catch rethrows IOExceptions unchanged. A repeated element is the same kind of structural error, so it should fail the same way: an IOException whose message names the element, raised before anything is read from it.

One way to do this is to put a guard at the top of each of the six branches, each with its own boolean flag. That means six copies of the same test and throw, plus six flags, all inside an if/else ladder that is already nested six deep. I would rather run one check right after lPart is computed and before the ladder. For that, each known local part needs a distinct bit, which a small private static helper, elementBit, can supply. A local int named seen, declared next to value, collects the bits already taken. If (seen & bit) != 0, the loop throws "encountered duplicate element: " + lPart. Otherwise it sets the bit and falls through to the existing ladder unchanged.

Unknown names need some care. elementBit returns 0 for any local part it does not recognise. With a zero bit, (seen & 0) is always 0, so the duplicate test never fires, and seen |= 0 changes nothing. The name then reaches the final else branch, which throws the unexpected-element error exactly as it does now. Because of that, the helper does not need its own "unknown" result or a second exception path, and the existing message text for unknown elements is unchanged.

The helper compares local parts only, in the same way the branches do. I am keeping it that way on purpose. The comment above the ladder says the namespace is not checked there, and checking it in the duplicate test alone would make the two tests disagree. For example, a role element in a foreign namespace would be read as role but might not count as a duplicate of it. Namespace checking is a separate question, and this change leaves it alone.

The duplicate test has to throw before readObject, not after. If it ran after the read, the repeated value would already have been taken off the stream and possibly converted, and a failing readObject could report some unrelated problem first. Checking on the peeked name means the error always names the element that broke the rule.

The exception is thrown inside the inner try, whose only catch is for EOFException. A plain IOException is not an EOFException, so it passes through that catch. The outer catch (Exception e) sees an IOException and rethrows it as it is, without going through ApplicationException.mapToRemote. So callers get an IOException here, the same type as for an unknown element. The comment in that outer catch lists the unexpected-element error as an example of what keeps its type, and I am adding the duplicate-element error to that list so the comment stays accurate.

Once duplicates are refused, the fixed bound of six works as intended. Every turn that finishes normally sets a new bit, and only six bits exist, so six turns are enough to read all six elements in any order. I am keeping the loop bound as it is. Switching to a loop that runs until the peek returns null would change how much of the stream this marshaler consumes, and the surrounding stream protocol probably relies on the current behaviour. That is not what this fix is about.

Cases that must not change: elements in any order, elements that are missing, an early null peek, and an EOFException partway through. The example in the loop comment still holds. Role, then effectiveDate, then a null peek, reads two different elements in two turns, sets bits 0x20 and 0x04, and returns a RoleAssignment with only those two fields filled. A full set of six distinct elements in reverse order sets all six bits and fills every field, exactly as before.

The case that does change: assignmentType, causeIdentities, effectiveDate, expirationDate, explicitIdentities, explicitIdentities, role. Today this returns an object whose explicitIdentities comes from the second occurrence and whose role is null. With the fix, the sixth turn peeks explicitIdentities, finds bit 0x10 already in seen, and throws IOException with the message "encountered duplicate element: explicitIdentities". No RoleAssignment is returned. A shorter input, role "a" followed by role "b", used to give role "b". It now fails on the second turn with "encountered duplicate element: role".

Three comments have to change along with the code. The class header should say that deserialize refuses an element that appears a second time. The javadoc on the constants lists what adding a property involves, and it now also needs a bit in elementBit; if that bit is left out, the new element gets 0 and is never checked for duplicates. The loop comment has to stop describing the overwrite as accepted behaviour and instead say that each element may appear once.

Tests should cover the following. Six distinct elements in shuffled order fill all fields. A partial set followed by a null peek leaves the missing fields null. An unknown element still gives the "encountered unexpected element" message. A repeat of each of the six names gives an IOException whose message ends with that name, raised before the second value is read, so a mock stream sees no second readObject call. The thrown exception is a plain IOException and not one produced by ApplicationException.mapToRemote.

Serialize, wrapArray and unwrapArray stay as they are. serialize already writes each element once, so anything it produces round-trips exactly as before. The only difference callers will notice is that input with repeated elements now fails loudly and no longer returns a partly wrong object.

@@ -2,7 +2,8 @@
  * Converts RoleAssignment objects to and from XML elements in the role service namespace.
  * serialize writes six child elements in a fixed order and uses wrapArray to turn the identity
  * arrays into wrapper objects. deserialize accepts the elements in any order, choosing a branch by
- * local name, and unwrapArray turns the wrappers back into arrays. Dates pass through the
+ * local name, but refuses an element that appears a second time, and unwrapArray turns the
+ * wrappers back into arrays. Dates pass through the
  * RoleAssignment getters and setters, which copy them, so the marshaler never shares a Date with
  * the object it writes or fills.
  */
@@ -27,7 +28,7 @@
 {
     /**
      * Both directions use these six names. Adding a property takes a new constant, a write in
-     * serialize, a branch in deserialize and a higher loop bound.
+     * serialize, a branch in deserialize, a bit of its own in elementBit and a higher loop bound.
      */
     private static final QName _ASSIGNMENTTYPE = new QName("http://www.novell.com/role/service", "assignmentType");
     private static final QName _CAUSEIDENTITIES = new QName("http://www.novell.com/role/service", "causeIdentities");
@@ -35,6 +36,34 @@
     private static final QName _EXPIRATIONDATE = new QName("http://www.novell.com/role/service", "expirationDate");
     private static final QName _EXPLICITIDENTITIES = new QName("http://www.novell.com/role/service", "explicitIdentities");
     private static final QName _ROLE = new QName("http://www.novell.com/role/service", "role");
+
+    /**
+     * Gives each of the six element names its own bit, so deserialize can tell a repeated element
+     * from a new one. Like the branches in deserialize it compares the local part only. Any other
+     * local part gives 0 and is left to the unexpected-element branch.
+     */
+    private static int elementBit(String localPart)
+    {
+        if (localPart.equals(_ASSIGNMENTTYPE.getLocalPart())) {
+            return 0x01;
+        }
+        if (localPart.equals(_CAUSEIDENTITIES.getLocalPart())) {
+            return 0x02;
+        }
+        if (localPart.equals(_EFFECTIVEDATE.getLocalPart())) {
+            return 0x04;
+        }
+        if (localPart.equals(_EXPIRATIONDATE.getLocalPart())) {
+            return 0x08;
+        }
+        if (localPart.equals(_EXPLICITIDENTITIES.getLocalPart())) {
+            return 0x10;
+        }
+        if (localPart.equals(_ROLE.getLocalPart())) {
+            return 0x20;
+        }
+        return 0;
+    }
 
     public Attribute[] getAttributes(Object value)
     {
@@ -88,12 +117,15 @@
         try
         {
             RoleAssignment value = new RoleAssignment();
+            // One bit per known element that has already been read, as given by elementBit.
+            int seen = 0;
             try
             {
-                // There are six turns, one per known element. A repeated element overwrites the
-                // earlier value and uses up a turn, elements after the sixth are left unread, and
-                // a null peek ends the loop early. For example, role, then effectiveDate, then a
-                // null peek fills two fields in two turns.
+                // There are six turns, one per known element. Each element may appear once: a
+                // repeated element is refused before it is read, so it can neither overwrite the
+                // earlier value nor use up the turn of an element still to come. Elements after
+                // the sixth are left unread, and a null peek ends the loop early. For example,
+                // role, then effectiveDate, then a null peek fills two fields in two turns.
                 for (int i = 0; i < 6; i++)
                 {
                     QName elem = in.peek();
@@ -101,6 +133,14 @@
                         break;
                     }
                     String lPart = elem.getLocalPart();
+                    // An unknown local part gives 0, passes this check and reaches the
+                    // unexpected-element branch below.
+                    int bit = elementBit(lPart);
+                    if ((seen & bit) != 0)
+                    {
+                        throw new IOException("encountered duplicate element: " + lPart);
+                    }
+                    seen |= bit;
                     // Matching looks only at the local part, so the element's namespace is not
                     // checked here.
                     if (lPart.equals(_ASSIGNMENTTYPE.getLocalPart()))
@@ -174,9 +214,9 @@
         }
         catch (Exception e)
         {
-            // I/O failures, including the unexpected-element error, keep their type. Anything
-            // else, such as a failed cast of a readObject result, is converted by
-            // ApplicationException.mapToRemote and thrown.
+            // I/O failures, including the unexpected-element and duplicate-element errors, keep
+            // their type. Anything else, such as a failed cast of a readObject result, is
+            // converted by ApplicationException.mapToRemote and thrown.
             if ((e instanceof IOException)) {
                 throw ((IOException) e);
             }
